The buffet tab tests only cover the first visit. The tab loads, Subscribe is tapped once, and the periods dialog appears. Nothing checks what a user does next. A user may cancel the periods dialog and tap Subscribe again. A user may also move to another store tab and come back to the buffets. Either path could leave the buffet tab blank or the button dead without any test failing. I want cases that cover both round trips and take pictures of the returning screens, so that regressions in them are caught.

The class holds three tests. One opens the store's sixth tab and pictures it. One taps Subscribe and waits for the periods dialog. One stops the server and waits for the failure dialog. Every path ends after its first showing. `theSubscribeButtonOpensTheBuffetPeriods` clicks once, waits up to 15000 ms for `ShadowDialog.getLatestDialog()` to be showing and to contain both the title string and "30 วัน : 99 บาท", then takes a picture. `theBuffetTabListsTheServersBuffets` selects tab 5 through `shownBuffetTab`, waits for "Comics Buffet" and for the page to settle at `page.left == 0`, and stops there.

This leaves two real gaps. Cancelling the periods dialog and asking again is the first thing a hesitant user does, and nothing checks that the Subscribe button still works afterwards. Leaving the buffet tab and returning exercises the pager's page handling for the last tab. That path is where a fragment can lose its view or its list. Neither path is covered.

I want two new tests. One cancels the periods dialog and then reopens it. The other leaves the buffet tab for the first tab and comes back. The cancel test needs to wait for the periods dialog, and the existing Subscribe test already has that wait inline. Copying it into a second test would give two copies of the same title and price condition that could drift apart. So I move the wait into a private helper, `periodsDialog(main)`. It looks up the title, asserts with the same message and the same `containsAll(List.of(title, "30 วัน : 99 บาท"))` condition within the same 15000 ms, and returns `ShadowDialog.getLatestDialog()`.

The existing test then clicks Subscribe and pictures `periodsDialog(main)` under the same name, "store-buffet-periods". Its checks are unchanged and only their location moves. The lambda captures `title`, which is a local in the helper and is never reassigned, so it stays effectively final.

The cancel test follows the Subscribe test's opening. It takes the store, gets the button through `AppRun.labelled`, and asserts it shows with the same message. It then resets `ShadowDialog`, clicks, and takes the dialog from `periodsDialog`. Next it calls `cancel()` on that dialog, which is the plain `android.app.Dialog` method and goes the same way as a back press. It waits until the dialog is no longer showing and `subscribe.isShown()` is true again, pumping frames with `StoreRun.frame` the way `shownBuffetTab` does.

After that it resets `ShadowDialog` again. This reset matters. Without it, `getLatestDialog()` would still return the cancelled dialog. If that dialog stayed registered as latest, the helper would fail on `isShowing()`. If the app reuses and reshows the same instance, the helper would see it without the click having done anything new. After the reset, only a dialog shown by the second click can satisfy the wait, whether it is a fresh instance or the same one shown again. The second showing is pictured as "store-buffet-periods-again".

Here is how the old and new coverage compare for this path. Today, if a cancelled periods dialog left the click listener detached, the existing test would still pass, because it clicks only once. With the new test, the second `periodsDialog(main)` waits 15000 ms and then fails with "the buffet periods dialog shows the stand-in's period at its price". Likewise, if cancelling tore down the tab so the button was no longer shown, the earlier wait fails with "the cancelled periods close and the Subscribe button shows again".

For the tab round trip I add a helper, `leftBuffetTab(main)`. It takes the store pager through `storeTabs` and selects `getTabAt(0)`. It then waits until the buffet fragment is gone, has no view, has no visible rect, or sits at `page.left != 0`. This wait is the only thing that proves the tab was really left. Without it, calling `shownBuffetTab` straight away could find the buffet page still in place before the pager has moved, and the test would prove nothing.

The condition is the exact negation of the settle check in `shownBuffetTab`, and it accepts each way a pager may treat an offscreen page. A pager that keeps the fragment but slides its view off to the side satisfies `page.left != 0` or `!getGlobalVisibleRect`. A pager that destroys the view satisfies `tab.getView() == null`. A pager that removes the fragment satisfies `tab == null`.

The test then calls `shownBuffetTab` again. That selects tab 5, waits for "Comics Buffet", and waits for the page to settle at the left edge. It also asserts that the Subscribe button can still be found in the returned fragment's view, and pictures the window as "store-buffet-tab-again".

Some parts stay as they are. I leave the failure test alone, because it depends on stopping the server and its waits are unrelated to these round trips. I do not change `shownBuffetTab` or `storeTabs`. Both new tests call them as they are, and a second call to `storeTabs` simply finds the same pager again through `find`.

The class comment claims the buffet tab lists the buffets and that Subscribe opens the periods. It should now also say that both hold up on a second visit, so I extend it to match. The two new tests should pin down one thing each. The first is that after a cancel, a second click shows the same title and period price. The second is that after leaving and returning, the buffet name and the Subscribe button are back on a page settled at the left edge. Each also takes a picture of the returning screen for visual review.

@@ -30,7 +30,10 @@
 import unnamed.StoreMainFragment;
 import unnamed.ToolbarTabFragment;
 
-/** The store's buffet tab (its sixth) lists the server's buffets; its Subscribe button opens the buffet periods. */
+/**
+ * The store's buffet tab (its sixth) lists the server's buffets, again after the tab is left and come back to;
+ * its Subscribe button opens the buffet periods, again after they are cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,7 @@
         AppRun.picture(subscribe, "store-buffet-subscribe");
         ShadowDialog.reset();
         subscribe.performClick();
-        String title = main.getString(R.string.dialog_title_select_subscription_package);
-        assertTrue("the buffet periods dialog shows the stand-in's period at its price", AppRun.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && StoreRun.texts(dialog.getWindow().getDecorView()).containsAll(List.of(title, "30 วัน : 99 บาท"));
-        }, 15000));
-        AppRun.picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "store-buffet-periods");
+        AppRun.picture(periodsDialog(main).getWindow().getDecorView(), "store-buffet-periods");
     }
 
     /** The server is gone as the buffet tab loads: the tab tells that its buffet list could not be fetched. */
@@ -87,6 +85,37 @@
         }
     }
 
+    /** Cancelling the buffet periods leaves the buffet tab in place, and its Subscribe button opens the periods again. */
+    @Test
+    public void theBuffetPeriodsOpenAgainAfterACancel() {
+        MainActivity main = StoreRun.store();
+        View subscribe = AppRun.labelled(shownBuffetTab(main).getView(), main.getString(R.string.store_buffet_subscribe));
+        assertTrue("the Subscribe button shows", subscribe != null && !StoreRun.texts(subscribe).isEmpty());
+        ShadowDialog.reset();
+        subscribe.performClick();
+        Dialog first = periodsDialog(main);
+        first.cancel();
+        assertTrue("the cancelled periods close and the Subscribe button shows again", AppRun.until(() -> {
+            StoreRun.frame(main.getWindow().getDecorView());
+            return !first.isShowing() && subscribe.isShown();
+        }, 15000));
+        ShadowDialog.reset();
+        subscribe.performClick();
+        AppRun.picture(periodsDialog(main).getWindow().getDecorView(), "store-buffet-periods-again");
+    }
+
+    /** Leaving the buffet tab for the store's first tab and coming back shows the server's buffet again. */
+    @Test
+    public void theBuffetShowsAgainAfterLeavingTheTab() {
+        MainActivity main = StoreRun.store();
+        shownBuffetTab(main);
+        leftBuffetTab(main);
+        StoreBuffetFragment back = shownBuffetTab(main);
+        assertTrue("the Subscribe button shows again",
+                AppRun.labelled(back.getView(), main.getString(R.string.store_buffet_subscribe)) != null);
+        AppRun.picture(main.getWindow().getDecorView(), "store-buffet-tab-again");
+    }
+
     /** Opens the store's buffet tab (its sixth) and waits until its page shows the server's buffet, settled in the window. */
     private static StoreBuffetFragment shownBuffetTab(MainActivity main) {
         ToolbarTabFragment store = storeTabs(main);
@@ -106,12 +135,34 @@
         return find(store.getChildFragmentManager(), StoreBuffetFragment.class);
     }
 
+    /** Selects the store's first tab and waits until the buffet tab's page no longer sits at the window's left edge. */
+    private static void leftBuffetTab(MainActivity main) {
+        ToolbarTabFragment store = storeTabs(main);
+        store.tabLayout.getTabAt(0).select();
+        Rect page = new Rect();
+        assertTrue("the buffet tab's page moved away", AppRun.until(() -> {
+            StoreRun.frame(main.getWindow().getDecorView());
+            StoreBuffetFragment tab = find(store.getChildFragmentManager(), StoreBuffetFragment.class);
+            return tab == null || tab.getView() == null || !tab.getView().getGlobalVisibleRect(page) || page.left != 0;
+        }, 15000));
+    }
+
     /** The store's tab pager once its six tabs show. */
     private static ToolbarTabFragment storeTabs(MainActivity main) {
         ToolbarTabFragment[] store = new ToolbarTabFragment[1];
         assertTrue("the store's six tabs show", AppRun.until(() -> (store[0] = find(main.getSupportFragmentManager(), ToolbarTabFragment.class)) != null
                 && store[0].tabLayout.getTabCount() == 6, 15000));
         return store[0];
+    }
+
+    /** Waits until the buffet periods dialog shows the buffet's period at its price, and gives it. */
+    private static Dialog periodsDialog(MainActivity main) {
+        String title = main.getString(R.string.dialog_title_select_subscription_package);
+        assertTrue("the buffet periods dialog shows the stand-in's period at its price", AppRun.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && StoreRun.texts(dialog.getWindow().getDecorView()).containsAll(List.of(title, "30 วัน : 99 บาท"));
+        }, 15000));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
